When no ad can be shown, the drum and guitar theme lists drop their ad rows, but the selected theme is not reliably kept. If the user picks another theme just before the rows disappear, the selection jumps back to the earlier one. If a second ad failure arrives after the rows are gone and still carries the old list, the selection can move to a neighbouring theme. Failures should clear the ad rows once, and the theme selected at that moment should stay selected, even when an identical entry stands earlier in the list.

`removeAdRows` serves modes 0 and 1, the load callbacks of the drum and guitar theme lists. On a failed load it looks up the selected row in `items`, filters out the rows whose `first` is 1, and posts the new list to the main looper because the failure is reported during layout. The comment promises that the selection stays on its theme, but the code only keeps that promise when nothing happens between the report and the posted block, and when the position and the list belong together.

The first gap is timing. Take the rows theme A, theme B, ad, theme C, theme D with `selectedPosition` 4, so D is selected. The present code captures D and posts. If a tap already waiting in the queue moves the selection to B, position 1, the posted block still looks up D and calls `setSelectedPosition(3)`, which discards the tap. If the position is read inside the posted work instead, it is 1, one theme precedes it, and B stays selected at 1.

The second gap is a late report. After the first removal in the same example, D stands at position 3 of a four-row list. If another ad row then fails and passes the old five-row list, the present code reads `items[3]`, which is C, and selects position 2. The cause is that `adapter.selectedPosition` counts rows in the list the adapter holds now, while `items` is the list from before. Whether `ThemeAdapter` ever passes such an old list still has to be checked, but the function should not depend on the answer.

Moving the selection lookup into the posted block is not enough. Two failures in one layout pass would post two blocks, and the second would read the already adjusted position against the unfiltered list, which is exactly the late-report mistake. So I keep the waiting list in `pendingItems` and post only when nothing is waiting; a further report just replaces the waiting list, so the latest one still wins, as it does today. After the removal, `shownThemes` remembers the list handed to the adapter, and a report is ignored while the adapter still holds that same object. If a screen later installs another list with ad rows, the identity check fails and the removal works again. A permanent "already removed" flag would be shorter, but it would leave ad rows in such a new list.

Each theme screen gives its adapter one instance of this class, with itself as the target, so the two fields belong to a single list and need no key per adapter. Reports come during layout and the posted block runs on the main looper, so no locking is needed either. The identity check does rely on `adapter.items` returning the object it was given. If the setter copied the list, late reports would be handled again with the mismatch they have today, so that property is worth a look.

I also compute the new position by counting the theme rows before the selected one, instead of using `indexOf`. `android.util.Pair` compares by content, so with two equal rows `indexOf` returns the first even when the second is selected. With equal themes at positions 0 and 3 and an ad at 1, a selection at 3 becomes 0 today and becomes 2 with counting. A position that is out of range or points at an ad row still leads to 0, as `maxOf(0, ...)` gives now.

Tests should cover a selection change between the report and the posted block, two failures before the block runs, a late failure with the old list, and a fresh list with ad rows after an earlier removal. They should also pin the equal-rows case and the fallback to 0. A successful load, or a list without ad rows, must leave the adapter untouched.

@@ -1,6 +1,8 @@
 package app.drum.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import app.fragments.LearnFragment
 import app.fragments.RecordFragment
@@ -19,6 +21,14 @@
  */
 class ActivityActionListener(val target: Any, val mode: Int) : () -> Unit, (Any?, Any?) -> Unit {
 
+    /** Theme list whose ad rows are about to leave; null while no removal is waiting. */
+    private var pendingItems: ArrayList<Pair<Int, Any?>>? = null
+
+    /** List without ad rows that was last handed to the theme adapter. */
+    private var shownThemes: ArrayList<Pair<Int, Any?>>? = null
+
+    private val Pair<Int, Any?>.isAdRow get() = first == 1
+
     override fun invoke() {
         when (mode) {
             // Drum and guitar theme lists: the back button closes the list without applying.
@@ -34,6 +44,7 @@
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
             // No ad can be shown: the ad rows leave the list, the selection stays on its theme.
+            // Several ad rows may report this; the first report clears them all.
             0 -> removeAdRows((target as DrumThemeActivity).adapter, first as Boolean, second as ArrayList<Pair<Int, Any?>>)
             1 -> removeAdRows((target as GuitarThemeActivity).adapter, first as Boolean, second as ArrayList<Pair<Int, Any?>>)
             // Lesson recordings: a tapped record goes back to the piano, which plays it (request 102,
@@ -52,15 +63,27 @@
     }
 
     private fun removeAdRows(adapter: ThemeAdapter, loaded: Boolean, items: ArrayList<Pair<Int, Any?>>) {
-        if (loaded) return
-        val selected = items.getOrNull(adapter.selectedPosition)
-        val themes = ArrayList(items.filter { it.first != 1 })
-        if (themes.size == items.size) return
+        if (loaded || items.none { it.isAdRow }) return
+        // A late report: the ad rows are gone already, and positions no longer match its list.
+        if (adapter.items === shownThemes) return
+        val waiting = pendingItems != null
+        pendingItems = items
+        if (waiting) return
         // Reported while the list lays out its rows, so the change waits for that pass to end.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
-            adapter.items = themes
-            adapter.notifyDataSetChanged()
-            adapter.setSelectedPosition(maxOf(0, themes.indexOf(selected)))
-        }
+        Handler(Looper.getMainLooper()).post { dropPendingAdRows(adapter) }
+    }
+
+    private fun dropPendingAdRows(adapter: ThemeAdapter) {
+        val items = pendingItems ?: return
+        pendingItems = null
+        // Read only now: a tap may have moved the selection while the removal was waiting.
+        val selected = adapter.selectedPosition
+        val onTheme = items.getOrNull(selected)?.isAdRow == false
+        val position = if (onTheme) items.take(selected).count { !it.isAdRow } else 0
+        val themes = ArrayList(items.filter { !it.isAdRow })
+        shownThemes = themes
+        adapter.items = themes
+        adapter.notifyDataSetChanged()
+        adapter.setSelectedPosition(position)
     }
 }
